The redemption result screen is harder to follow than its job warrants. One method loads the campaign image and also lays out both outcomes in full, with a nested date block inside the success branch, and each branch sets the same three status views in its own way. The argument keys are typed out separately where they are written and read, and the toolbar cast and the image height calculation are repeated too. Please simplify this so each outcome reads on its own and each fact is stated once. Texts, icons, order, logging and argument keys must stay as they are.

The heart of the problem is bindCampaignDetails. After the image request it branches on success, and both branches are written out in place inside an outer try. The success branch then opens a second try for the coupon end date. To learn what a failed redemption looks like, I have to read past date formats and the QR encoding first, although none of that concerns a failure. The code is correct, but its shape hides which steps belong to which outcome.

Inside the two branches there is real repetition. Each one starts by choosing the footer text, the body text and the status icon, in that same order. Only the values differ: success takes successfully_applied, the e-mail confirmation text and the wallet icon, while failure takes redemption_failed, either the message or the decline text, and ic_failure. I want that trio in one small method, bindOutcome, so that the two outcomes differ visibly only in what they pass.

After that, bindSuccess and bindFailure each hold what is particular to them. Success adds the partner name, the coupon date, the queued QR encoding, the code text and a visible card. Failure adds the new layout params for the icon and hides the card. bindCampaignDetails keeps the image request and the outer try, and simply picks one of the two, so an exception escaping from either still lands in the same catch and is logged once.

The coupon date needs care, because its try is not redundant. Today a parse failure is logged and the success branch carries on to queue the QR encoding and show the card. If I folded that into the outer catch, one malformed date would cost the customer the code they need. So bindCouponEndDate keeps its own catch and bindSuccess calls it at the same point, between the partner name and the executor call.

A worked example: with a coupon end date of "2024-05-31 10:15:00", the present lines parse it with the yyyy-MM-dd hh:mm:ss pattern and put "31/05/2024" into secondaryTextView. The new method uses the same two patterns and the same locale, so the text is again "31/05/2024". With "soon" as the date, parse throws in both forms, the exception is logged, secondaryTextView is left alone, and the code and card still appear.

The failure text is a choice between two strings, currently spread over an if and an else that both call setText on the same view. I pass it as one conditional value instead. For an empty message the customer sees transaction_has_been_declined, before and after. For a message such as "Limit reached" the body shows exactly "Limit reached" in both versions. TextUtils.isEmpty stays as the test, so a null message also keeps falling back to the default text.

For the strings I use the fragment's own getString, which reads from the same resources as getResources().getString and gives the same plain String. Handing the resource id straight to setText would be shorter still, but that route loads the resource as styled text, so markup in a string could start to show. That would be a change on screen, and this work should not cause any.

One tiny shift in evaluation comes with bindOutcome: the body text is resolved before the footer is set, whereas now the footer is set first. Both lookups use the same resources, so the views end up in the same state whenever the strings resolve. The order of the three setter calls does not move, and the layout params for the failure icon are still applied after its image.

The argument keys are the next weak spot. newInstance writes "campaignData", "isSuccess" and "message", and onCreate reads the same literals, with "campaignData" read in two version branches. A comment asks the reader to keep them matching. A typo in one of them would compile, and the screen would quietly use a default, for instance presenting a successful redemption as a failure. Shared constants make that mismatch impossible and let the comment shrink to its note about an empty message.

The key values themselves have to stay exactly the same, because the platform can recreate a fragment from a saved arguments bundle. Keeping the three strings means such a bundle still reads correctly. The signature of newInstance also stays, since CampaignActivationFragment passes it a campaign, a success flag and a message. In onCreate I hold the bundle in a local as well, so getArguments is asked for once instead of on every line.

In onResume the activity is cast to ToolbarHost three times, and between the first two casts sits Objects.requireNonNull(requireActivity()). That check can never fire: requireActivity throws by itself when there is no activity and never returns null. I take the cast once into a local and drop the check, which leaves the Objects import without a purpose, so it goes too. An activity that is not a ToolbarHost still raises ClassCastException on the first statement in the try, and the existing catch still logs it.

updateImageHeight computes the target height twice from the same measured width, once to compare and once to assign. If someone later changed only one of the two, the early return would no longer match what is assigned, and that return is what stops each layout pass from requesting the next. With one local, the compared and assigned values are the same by construction. If the target comes out as 405 and the params already hold 405, the method returns without a new pass; if they hold 300, it sets 405 and requests layout, as it does now.

I considered going further and giving each outcome its own fragment or a small presenter object. That would be out of proportion for one layout and one flag, and LoyaltyMainActivity checks for RedemptionResultFragment by type, so splitting the class would spread the change to other places. Private methods in the same class give the readability without touching anything a caller relies on. I also leave the scale-type listener on the image request alone, since its two callbacks are already short and distinct.

Since behaviour should not move, tests should pin the visible results of both outcomes. A success with a valid date should show the partner name, the formatted date, the code and a visible card; a success with an unparseable date should still show the code and the card. A failure with an empty message should show the default decline text, one with a message should show that message, and both should hide the card. A round trip through newInstance and onCreate would cover the keys.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -58,6 +57,10 @@
 import toolbar.ToolbarHost;
 
 public class RedemptionResultFragment extends Fragment {
+
+    private static final String ARG_CAMPAIGN = "campaignData";
+    private static final String ARG_SUCCESS = "isSuccess";
+    private static final String ARG_MESSAGE = "message";
 
     private CampaignResultBinding binding;
     private QuanodexPartnerCampaignModel campaign;
@@ -88,22 +91,22 @@
     }
 
     /**
-     * The argument keys here must match the ones onCreate reads; message may be empty, which
-     * selects the default failure text.
+     * The message may be empty, which selects the default failure text.
      */
     public static RedemptionResultFragment newInstance(QuanodexPartnerCampaignModel campaign, boolean isSuccess, String message) {
         RedemptionResultFragment fragment = new RedemptionResultFragment();
         Bundle args = new Bundle();
-        args.putParcelable("campaignData", campaign);
-        args.putBoolean("isSuccess", isSuccess);
-        args.putString("message", message);
+        args.putParcelable(ARG_CAMPAIGN, campaign);
+        args.putBoolean(ARG_SUCCESS, isSuccess);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Dereferences campaign directly, so onViewCreated calls it only for a non-null campaign; any
-     * exception is logged.
+     * The image and the success details dereference campaign directly, so onViewCreated calls this
+     * only for a non-null campaign; any exception that escapes bindSuccess or bindFailure is
+     * logged here too.
      */
     private void bindCampaignDetails() {
         try {
@@ -129,54 +132,69 @@
                     .into(binding.iconImageView);
 
             if (success) {
-                binding.footerTextView.setText(getResources().getString(R.string.successfully_applied));
-                binding.bodyTextView.setText(getResources().getString(R.string.confirmation_will_be_sent_to_your_email));
-                binding.statusImageView.setImageResource(R.drawable.ic_payment_success_wallet);
-                binding.descriptionTextView.setText(campaign.getPartnerName());
-
-                try {
-                    // Uses the coupon end date, not the campaign end date, in the same 12-hour
-                    // input and day/month/year output format. A parse failure leaves the text
-                    // untouched.
-                    SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                    SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Date endDate = sdfInput.parse(campaign.getCouponEndDate());
-                    if (endDate != null) {
-                        String formattedEndDate = sdfOutput.format(endDate);
-                        binding.secondaryTextView.setText(formattedEndDate);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
-
-                // Only the QR encoding is queued on the executor; the code text and card are set
-                // right away, before the bitmap exists.
-                LoyaltyHomeFragment.EXECUTOR.execute(this::generateQrCode);
-                binding.titleTextView.setText(campaign.getCode());
-                binding.cardView.setVisibility(View.VISIBLE);
-
+                bindSuccess();
             } else {
-                binding.footerTextView.setText(getResources().getString(R.string.redemption_failed));
-                // A null or empty message falls back to the default decline text.
-                if (TextUtils.isEmpty(message)){
-                    binding.bodyTextView.setText(getResources().getString(R.string.transaction_has_been_declined));
-                } else{
-                    binding.bodyTextView.setText(message);
-                }
-                binding.statusImageView.setImageResource(R.drawable.ic_failure);
-                // Replaces the icon's layout params with wrap-content LinearLayout params and a
-                // 60dp top margin converted to pixels, e.g. 120 px at density 2.0, centred
-                // horizontally.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int topMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics());
-                lp.setMargins(0,topMargin,0,0);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                binding.statusImageView.setLayoutParams(lp);
-                binding.cardView.setVisibility(View.GONE);
+                bindFailure();
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Sets the three status views that both outcomes share.
+     */
+    private void bindOutcome(int footerText, String bodyText, int statusIcon) {
+        binding.footerTextView.setText(getString(footerText));
+        binding.bodyTextView.setText(bodyText);
+        binding.statusImageView.setImageResource(statusIcon);
+    }
+
+    private void bindSuccess() {
+        bindOutcome(R.string.successfully_applied,
+                getString(R.string.confirmation_will_be_sent_to_your_email),
+                R.drawable.ic_payment_success_wallet);
+        binding.descriptionTextView.setText(campaign.getPartnerName());
+        bindCouponEndDate();
+
+        // Only the QR encoding is queued on the executor; the code text and card are set right
+        // away, before the bitmap exists.
+        LoyaltyHomeFragment.EXECUTOR.execute(this::generateQrCode);
+        binding.titleTextView.setText(campaign.getCode());
+        binding.cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the coupon end date, not the campaign end date, with a 12-hour input and a
+     * day/month/year output format. A parse failure is logged here and leaves the text untouched,
+     * so the code and card are still shown.
+     */
+    private void bindCouponEndDate() {
+        try {
+            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Date endDate = sdfInput.parse(campaign.getCouponEndDate());
+            if (endDate != null) {
+                binding.secondaryTextView.setText(sdfOutput.format(endDate));
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void bindFailure() {
+        // A null or empty message falls back to the default decline text.
+        bindOutcome(R.string.redemption_failed,
+                TextUtils.isEmpty(message) ? getString(R.string.transaction_has_been_declined) : message,
+                R.drawable.ic_failure);
+        // Replaces the icon's layout params with wrap-content LinearLayout params and a 60dp top
+        // margin converted to pixels, e.g. 120 px at density 2.0, centred horizontally.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        lp.setMargins(0, topMargin, 0, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        binding.statusImageView.setLayoutParams(lp);
+        binding.cardView.setVisibility(View.GONE);
     }
 
     /**
@@ -253,14 +271,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                campaign = getArguments().getParcelable("campaignData", QuanodexPartnerCampaignModel.class);
+                campaign = args.getParcelable(ARG_CAMPAIGN, QuanodexPartnerCampaignModel.class);
             } else {
-                campaign = getArguments().getParcelable("campaignData");
-            }
-            success = getArguments().getBoolean("isSuccess", false);
-            message = getArguments().getString("message", "");
+                campaign = args.getParcelable(ARG_CAMPAIGN);
+            }
+            success = args.getBoolean(ARG_SUCCESS, false);
+            message = args.getString(ARG_MESSAGE, "");
         }
     }
 
@@ -294,10 +313,10 @@
     @Override
     public void onResume() {
         try {
-            ((ToolbarHost) requireActivity()).setMenuVisible(false);
-            Objects.requireNonNull(requireActivity());
-            ((ToolbarHost) requireActivity()).setTitle(this.getResources().getString(R.string.transaction_details));
-            ((ToolbarHost) requireActivity()).setBackButtonVisible(true);
+            ToolbarHost toolbarHost = (ToolbarHost) requireActivity();
+            toolbarHost.setMenuVisible(false);
+            toolbarHost.setTitle(getString(R.string.transaction_details));
+            toolbarHost.setBackButtonVisible(true);
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
@@ -319,9 +338,10 @@
 
     private void updateImageHeight() {
         View image = binding.iconImageView;
+        int height = getHeightFor16By9(image.getMeasuredWidth());
         // Unchanged: no new layout pass, else each pass would request the next one without end.
-        if (image.getLayoutParams().height == getHeightFor16By9(image.getMeasuredWidth())) return;
-        image.getLayoutParams().height = getHeightFor16By9(image.getMeasuredWidth());
+        if (image.getLayoutParams().height == height) return;
+        image.getLayoutParams().height = height;
         image.requestLayout();
     }
 
